In the form overview, question text does not keep the line layout its author gave it. A label typed over several lines is run together into one, while text that ends in a paragraph or list leaves empty lines at the bottom of its row. Long labels become hard to read and rows get uneven heights.

Question rows should show line breaks where the text has them and should not end in blank lines. Markup must still render, and breaks next to markup that already starts a new line must not add extra space. The mandatory indicator, answers and taps stay as they are.

The question row takes its text from element.getPrimaryText(), combines it with the indicator when the element is mandatory, and hands the result to Html.fromHtml. That last call is deliberate, because the comment above it says markup in the text is meant to be rendered. The trouble is what HTML parsing does to text that is not markup, and what Android's converter leaves behind after block markup.

In HTML a raw line break is ordinary whitespace, and Html.fromHtml follows that rule: a newline turns into a single space, and whitespace after other whitespace disappears. A label typed as "First name", a newline and "as on the ID card" therefore reaches questionView as "First name as on the ID card". The answer just below goes to answerView.setText as a plain string, so its line breaks survive. Two texts in one row follow different rules, and the question is the one that loses.

The second half is the opposite effect. The single-argument fromHtml separates block elements with an empty line, and it also does that after the last one. For "<p>Age</p>" the result is "Age" followed by two newlines, and questionView gives them height although nothing follows. Both symptoms concern where lines begin and end in the same text view, so I treat them as one problem.

The shortest fix would be to stop parsing HTML, but that would show tags to the user and undo a documented choice. The next shortest is to replace every newline with a br tag before parsing. That works for plain labels and damages authored markup: in "<p>Age</p>", newline, "<p>in years</p>" the newline only separates the source lines, and turning it into a br puts an extra empty line between two paragraphs that are already apart. A newline inside a tag, between a tag name and an attribute, would even break the tag.

So the text has to be read in pieces: comments, tags, line breaks and words. A line break counts only when words come before it and after it with no line-starting tag in between. The tags that count are br, p, div, blockquote, ul, ol, li and the six headings. An inline tag such as b or font does not reset anything, so a break between a word and a bold word is still a break.

I copy every piece through unchanged and insert br tags just before the words that begin the new line. Keeping the raw newline is useful: wherever a break does not count, the parser receives the same characters as today and treats them the same way. Where it does count, the raw newline becomes a space at the end of the previous line, which nobody notices. "First name", newline, "as on the ID card" becomes the same string with a br in front of "as", and the view shows two lines.

Two newlines in a row give two br tags, so an empty line between two parts of a label is kept. A line holding only spaces works the same way, because blank text is not counted as words and the pending breaks go on adding up. A carriage return followed by a newline is matched as one break, so text written with either convention looks alike.

The conversion has to run on the primary text before the mandatory label is formatted. If it ran afterwards, a label with a stray newline at its end would suddenly have words after that newline, namely whatever the format string adds, and the indicator could drop to a line of its own. Converting first means a trailing newline has no words after it, gets no br, and collapses to a space as it does now. The format string itself is not scanned either, so its layout stays what it is.

That order brings one detail with it. Today a null primary text on a mandatory element is formatted as the word null, since the string goes through getString with arguments. A matcher would throw on null instead. I don't want this change to alter that case in either direction, so the conversion returns null for null and the later lines behave as they do at present.

For the blank lines at the end, I trim the parsed result and not the source. The source can end in a closing tag, so there is no whitespace there to remove; the newlines only exist once the converter has run. subSequence on the builder that fromHtml returns keeps its spans, so bold text, links and bullets survive the cut. A non-breaking space is not whitespace for Character.isWhitespace, and the object character standing for an image isn't either, so neither is eaten.

With "<p>Age</p>", newline, "<p>in years</p>" the view today receives "Age", two newlines, "in years" and two more newlines. Afterwards it receives "Age", two newlines and "in years". The gap between the paragraphs is untouched, because the newline in the source sits between two p tags and adds nothing, and only the tail is gone.

One case I leave alone on purpose. If a mandatory question's text is wrapped in a paragraph and the format string places the indicator after it, the indicator probably still lands below the paragraph, as it does today. Moving it would mean placing it inside someone else's markup, which is a different decision about the label and not about lost line breaks.

A less-than sign in ordinary prose needs care too. A piece only counts as a tag when a letter, or a slash and a letter, follows the sign and a closing bracket comes later; otherwise the sign is treated as words. A label such as "Is it < 5", newline, "or more" therefore still gets its break. Nothing is escaped, so how the parser reads such signs remains its own affair.

Tests should bind a question row and compare the text in the question view. The cases worth pinning are a two-line plain label, a label with an empty line in the middle, paragraphs separated by a newline, a br followed by a newline, a break before a bold word, a mandatory label with a trailing newline, and a single paragraph that no longer ends in newlines. One should also check that a bold span survives the trimming. The fragment fills the adapter through setListItems and gets tapped elements through its listener; the elements themselves are never modified, so it needs no change.

@@ -3,7 +3,9 @@
  * FormOverviewDivider elements and question rows for every other element. setListItems replaces
  * the adapter's own copy of the list and redraws every row. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching holder, and bind fills that holder from the element at
- * its position. Question rows report taps through the OnRowClickListener passed to the
+ * its position. Question text is rendered as HTML, but line breaks typed into it are kept and
+ * blank lines at its end are dropped. Question rows report taps through the OnRowClickListener
+ * passed to the
  * constructor.
  */
 package com.lanbedex.dm.framework.forms.overview;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.raltalor.collect.android.logic.HierarchyElement;
 
@@ -31,6 +35,29 @@
 
     private static final int DIVIDER = 1;
     private static final int QUESTION = 2;
+
+    /**
+     * Matches one piece of a question text: a comment, a tag, a single line break, or a run of
+     * other characters. A "<" that opens no tag counts as other characters. Every character
+     * belongs to some piece, so all pieces in order give back the whole text.
+     */
+    private static final Pattern QUESTION_TEXT_PIECE = Pattern.compile(
+            "(?s)<!--.*?-->"
+                    + "|</?([a-zA-Z][a-zA-Z0-9]*)[^>]*>"
+                    + "|(\\r\\n|\\r|\\n)"
+                    + "|([^<\\r\\n]+|<)");
+
+    // Groups of QUESTION_TEXT_PIECE. All three are null for a comment.
+    private static final int TAG_NAME_GROUP = 1;
+    private static final int LINE_BREAK_GROUP = 2;
+    private static final int WORDS_GROUP = 3;
+
+    /**
+     * Names of the tags that start a new line by themselves when the text is rendered.
+     */
+    private static final Pattern LINE_STARTING_TAG = Pattern.compile(
+            "br|p|div|blockquote|ul|ol|li|h[1-6]", Pattern.CASE_INSENSITIVE);
+
     private final Context context;
     private final OnRowClickListener onRowClickListener;
 
@@ -86,6 +113,51 @@
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * HTML treats a line break in the source as a space, so a label typed over several lines would
+     * be shown as one. This puts a br tag before the words that start a new line.
+     *
+     * Only breaks with words on both sides count. A break at either end of the text, or next to a
+     * tag that starts a new line anyway, just separates lines of the source and adds nothing.
+     */
+    private static String keepLineBreaks(String text) {
+        // A missing text is left for the caller to handle like any other.
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder html = new StringBuilder(text.length());
+        Matcher piece = QUESTION_TEXT_PIECE.matcher(text);
+        boolean followsWords = false;
+        int pendingBreaks = 0;
+
+        while (piece.find()) {
+            String tagName = piece.group(TAG_NAME_GROUP);
+            String words = piece.group(WORDS_GROUP);
+
+            if (piece.group(LINE_BREAK_GROUP) != null) {
+                if (followsWords) {
+                    pendingBreaks++;
+                }
+            } else if (tagName != null && LINE_STARTING_TAG.matcher(tagName).matches()) {
+                followsWords = false;
+                pendingBreaks = 0;
+            } else if (words != null && !words.trim().isEmpty()) {
+                while (pendingBreaks > 0) {
+                    html.append("<br>");
+                    pendingBreaks--;
+                }
+                followsWords = true;
+            }
+
+            // The piece itself is always copied, line breaks included: the parser turns those into
+            // a space or drops them.
+            html.append(piece.group());
+        }
+
+        return html.toString();
     }
 
     public interface OnRowClickListener {
@@ -128,7 +200,9 @@
 
         @Override
         public void bind(HierarchyElement element, int position) {
-            String questionPrimaryText = element.getPrimaryText();
+            // Done before the mandatory label is built, so that a line break at the end of the text
+            // does not push the indicator onto a line of its own.
+            String questionPrimaryText = keepLineBreaks(element.getPrimaryText());
             // For mandatory elements the question_mandatory_label format string combines the text
             // with the indicator string.
             if (element.isMandatory()) {
@@ -136,8 +210,9 @@
                 questionPrimaryText = context.getString(R.string.question_mandatory_label, arguments);
             }
             // The primary text is parsed as HTML, so markup in it is rendered and not shown as
-            // plain text.
-            questionView.setText(Html.fromHtml(questionPrimaryText));
+            // plain text. Block markup such as a paragraph leaves empty lines after itself, which
+            // would only add height to the row.
+            questionView.setText(withoutTrailingLines(Html.fromHtml(questionPrimaryText)));
 
             String formattedAnswerText = element.getSecondaryText();
             answerView.setText(formattedAnswerText);
@@ -151,6 +226,18 @@
             }
 
             imageAnswerView.setImageDrawable(element.getImageAnswer());
+        }
+
+        /**
+         * Cuts the whitespace off the end of a rendered text. The spans on the rest of the text
+         * are kept, because subSequence of a spanned text carries them over.
+         */
+        private CharSequence withoutTrailingLines(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
         }
     }
 
